Read-permission handling ignores what the current session actually holds. `hasPermission` and `hasPermissions` always return false, even when the token has been granted the permission asked about. `authorizeWithReadPermissions` does nothing at all unless a refresh is forced. A caller that asks for permissions without forcing a refresh therefore never gets a login when there is no session or a permission is missing, and never hears back when everything is already granted. An expired token also still counts as a valid session.

Permission checks should reflect the current, unexpired token. Non-forced authorization should log in only when something is actually missing.

Permission handling has three loose ends that together make non-forced authorization unusable.

First, `hasPermission` and `hasPermissions` are hard-wired to return false, and a comment says as much. Any caller that asks whether the session already has a read permission is told no, every time. Second, `authorizeWithReadPermissions` only acts when `forceRefresh` is true. Otherwise it returns without touching `LoginManager` and without reporting anything. Third, `isSessionValid` returns true whenever `AccessToken.getCurrentAccessToken()` is non-null, so a token whose expiry has passed still counts as a live session.

The most visible effect is that calling `authorizeWithReadPermissions(perms, false)` is a silent no-op. That holds whether the user is logged out, logged in without the permissions, or fully authorized. The native side waits for a session-state broadcast, and none arrives. The natural meaning of "don't force a refresh" is "only ask if you need to". To honour that meaning, the file needs a truthful answer to "does the session already have these permissions?". That is exactly what the two stubs fail to give. So all three problems share one root and one remedy.

The SDK already carries the data. `AccessToken` exposes `getPermissions()`, the set of granted permissions, and `isExpired()`. I add a small protected helper that returns the current token, or null when there is none or it has expired. `isSessionValid` then becomes a null check on that helper. This keeps one definition of a usable session, which is shared by the validity check and the permission checks. It avoids a separate expiry test in each place that could drift.

`hasPermission(permission)` returns false when there is no usable token or the argument is null. Otherwise it reports whether the granted set contains the name. `hasPermissions(permissions)` returns false without a usable token, and otherwise requires every entry to be granted. A null entry counts as missing. An empty array, or a null array, asks for nothing, so with a usable token it returns true. I hold the granted permissions in a `Set<String>` local, which needs a `java.util.Set` import next to the existing `Map` import. Declined permissions appear in the token's declined set, not the granted one, so they correctly count as missing.

`authorizeWithReadPermissions` keeps its forced path exactly as it is: record `requestedPermissions`, then call `logInWithReadPermissions` with the full list. Without forcing, it now asks `hasPermissions` first. If that is false, because there is no usable token or something is missing, it starts the same login with the full requested list. I considered requesting only the missing names, but asking for the complete set the caller named is simpler. It keeps `requestedPermissions` meaning "what the caller asked for", and it matches what the forced path already sends.

When nothing is missing, no login dialog should appear, but the caller still deserves an answer. A finished login reports `DK_FB_SESSION_STATE_OPEN` through `DKFacebookBroadcastOnSessionStateChanged`. The success path probably reaches that broadcast through a runnable on the UI thread. I post a small runnable to `activity.runOnUiThread` that sends the same state, so native code sees the already-authorized case the same way it sees a completed login. It also arrives asynchronously, as a real login would, rather than re-entering native code from inside the JNI call that started the authorization. This broadcast is new behaviour a caller will notice, and the task states it.

Null permissions need some care, because `Arrays.asList` on a null array throws. Before, a non-forced call with null simply did nothing. I substitute an empty array for null once, at the top. A non-forced null request then either broadcasts OPEN when the session is usable, or starts a login with no extra permissions. It does not crash. The forced path previously threw on a null array; with the substitution it now logs in with an empty list. I accept that as the sensible reading of "no permissions requested".

Take a token whose granted set is {public_profile, email}, not expired. Today, `hasPermission("email")` is false and `authorizeWithReadPermissions(["public_profile","email"], false)` does nothing. Afterwards, `hasPermission("email")` is true, and the same authorize call posts a broadcast of state 3 (`DK_FB_SESSION_STATE_OPEN`) without showing a dialog. With the same token, `authorizeWithReadPermissions(["user_friends"], false)` does nothing today. Afterwards it calls `logInWithReadPermissions` with ["user_friends"], because that permission is not in the granted set.

Now take an expired token with the same permissions. Today `isSessionValid()` is true. Afterwards it is false, `hasPermissions` is false, and a non-forced authorize starts a login, which is what an expired session needs. `getAccessToken` still returns whatever token is current. Its comment warns only about a missing token, and that warning stays accurate, so I leave it alone.

The comment on `requestedPermissions` says it is set only when a refresh is forced. That becomes false, because any login that authorization starts now records the list. I reword it. The comment inside `isSessionValid` changes to mention expiry. The two stubs lose their "returns false for any input" comment, which would otherwise be wrong.

Current callers keep working. The existing test forces a refresh and then expects `isSessionValid()` to be true. A freshly issued token is not expired, so that still holds. `getAccessToken` is untouched, so its comparison against the SDK token still matches. The forced path's observable calls are unchanged for non-null input.

I stop at permissions and session validity. Other places, such as `getFriends` using whatever token is current, belong to separate decisions.

A test should pin down several behaviours, driving the SDK's current token directly. Without a token, both permission checks are false. With a token that has granted and declined permissions, the granted ones are reported true and the declined ones false. An expired token makes `isSessionValid` false. A non-forced authorize with everything granted broadcasts OPEN and does not call the login manager. A non-forced authorize with a missing permission does call it with the requested list. A forced authorize still logs in even when everything is already granted.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Map;
+import java.util.Set;
 
 public class DKFacebook {
     public static final String TAG = "DKFacebook";
@@ -54,7 +55,8 @@
     public static final int DK_FB_REQUEST_ERROR_NO_WIFI = 4;
 
     /**
-     * Set only by authorizeWithReadPermissions when a refresh is forced.
+     * Set by authorizeWithReadPermissions whenever it starts a login, whether the refresh was
+     * forced or the current session lacked some of the requested permissions.
      */
     protected static String[] requestedPermissions;
     protected static boolean useFql = false;
@@ -124,17 +126,41 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * The SDK's current token, or null when there is none or it has already expired.
+     */
+    protected static AccessToken currentValidToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
     public static boolean isSessionValid() {
-        // True whenever the SDK holds a current token.
-        return AccessToken.getCurrentAccessToken() != null;
+        // True only while the SDK holds a current token that has not expired.
+        return currentValidToken() != null;
     }
 
     public static void authorizeWithReadPermissions(String[] permissions, boolean forceRefresh) {
-        // Without forceRefresh nothing happens, and the stored permissions keep their old value.
-        if (forceRefresh) {
-            requestedPermissions = permissions;
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
-        }
+        // A null list asks for no extra permissions.
+        String[] wanted = permissions != null ? permissions : new String[0];
+
+        // A forced refresh always starts the login flow. Otherwise the flow is started only when
+        // there is no usable session or the session lacks one of the requested permissions.
+        if (!forceRefresh && hasPermissions(wanted)) {
+            // Nothing to ask for: report the open session the same way a finished login does.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DKFacebookBroadcastOnSessionStateChanged(DK_FB_SESSION_STATE_OPEN);
+                }
+            });
+            return;
+        }
+
+        requestedPermissions = wanted;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(wanted));
     }
 
     public static String getAccessToken() {
@@ -187,12 +213,33 @@
     }
     
     public static boolean hasPermission(String permission) {
-        // Returns false for any input, as does hasPermissions below.
-        return false;
+        // Checks the granted permissions of the current, unexpired token. Declined permissions
+        // are not in the granted set, so they report false.
+        AccessToken token = currentValidToken();
+        if (token == null || permission == null) {
+            return false;
+        }
+        return token.getPermissions().contains(permission);
     }
 
     public static boolean hasPermissions(String[] permissions) {
-        return false;
+        // True only when there is a usable session and every listed permission is granted. An
+        // empty or null list asks for nothing, so it only needs the session.
+        AccessToken token = currentValidToken();
+        if (token == null) {
+            return false;
+        }
+        if (permissions == null) {
+            return true;
+        }
+
+        Set<String> granted = token.getPermissions();
+        for (String permission : permissions) {
+            if (permission == null || !granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
